The loading dialog shown while a block's share link is fetched can be dismissed by tapping outside it, but nothing pays attention to that. Once the user has given up, the result still arrives later. It may pop a failure toast, or it may suddenly open the share page the user walked away from. Cancelling should mean cancelling. When the user dismisses the dialog this task put up, the late result should open no page and show no toast. A stale-data reply should still quietly trigger the reload, and the next tap should get a fresh loading dialog.

Today a() puts up a ProgressDialog only when fragment.progressDialog is null, and it marks it with setCanceledOnTouchOutside(true). On Android that also makes the dialog cancelable, so both a tap outside and the back key dismiss it. The task is not told about any of this. When c() finally returns, a(Object, Exception) calls dismissProgressDialog and acts on the string as if the user were still waiting. A non-empty string starts BongTogetherWebViewActivity. An empty or null one shows "加载详情失败...". "5731" shows "需要重新加载数据..." and calls refreshData(false).

There is a second effect of the cancel. The dialog disappears from the screen, but fragment.progressDialog still points at it until this task completes. A second tap in that window finds the field non-null, so a() shows nothing at all. The user sees no sign that the new request is running.

The cause is simply that nobody listens for the cancel. I attach a DialogInterface.OnCancelListener to the dialog at the moment this task creates it, and keep a cancelled flag on the task. The listener sets the flag. It also frees fragment.progressDialog, but only if the field still holds that same dialog, so it never clears a dialog that something else has put there since. The next tap then passes the null check and gets its own loading dialog, as it should.

In a(Object, Exception) the cancelled case is handled first and returns early. It deliberately skips dismissProgressDialog. Our dialog is already gone, and the field may by now belong to a newer task's dialog, which a blind dismiss would close under that task's feet. A cancelled result gives no failure toast and no share page. The one thing kept is the reload for "5731". That reply says the fragment's data is stale, and the next tap would only hit the same reply again. So refreshData(false) still runs, just without the toast about a detail the user no longer asked for. When the flag is not set, everything from dismissProgressDialog onward is exactly as before.

I considered checking isShowing() on the dialog when the result arrives instead of using a listener. It fails in the case a() already allows, where a task rides on a dialog some earlier task put up. That earlier task dismisses the shared dialog when it completes, and the later task would then wrongly read that as a user cancel. I also considered setting the listener on whatever dialog is current, even one this task did not create. setOnCancelListener replaces the previous listener, so the task that owns the dialog would lose its own notification. So only a task that creates the dialog tracks the cancel. A task that reuses an existing dialog keeps today's behaviour, which is the honest limit of what it can observe.

I do not try to stop the network call itself. c() is already under way by the time a cancel can happen, and the base class's cancellation support is not something this class uses anywhere. Dropping the result on arrival is enough for the user-visible promise. The listener and a(Object, Exception) both probably run on the main thread, so a plain boolean field is sufficient.

Three examples make the difference concrete. First, the user taps outside and the fetch returns a non-empty link string. Today the field is dismissed and the share page opens anyway. With the change nothing happens, and the field was already cleared at cancel time. Second, the user cancels and the fetch returns "5731". Today that gives the toast plus refreshData(false). Now it gives only refreshData(false). Third, with no cancel, an empty string still gives dismissProgressDialog and the failure toast, unchanged.

Two comments become false and need new wording. The header says a(Object, Exception) always calls dismissProgressDialog, which is no longer true for a cancelled result. The comment in that method says a null result ends in the failure toast, which no longer holds after a cancel. Beyond those, the change needs one new import, android.content.DialogInterface. Nothing the caller relies on changes: the constructor, the package-private fields and the way the task is started all stay the same.

A test should pin down four cases. Cancelling the created dialog sets fragment.progressDialog back to null, and it leaves the field alone if another dialog has replaced it. A cancelled result never starts an activity or shows a toast, whatever string arrives. A cancelled "5731" still calls refreshData(false). An uncancelled run behaves exactly as today for an empty string, for "5731" and for a link.

@@ -1,13 +1,15 @@
 /*
  * Fetches a share link for one timeline block and opens it. a() shows a loading dialog unless one
- * already exists, and c() returns the snapshot URL for the block's id. a(Object, Exception) calls
- * dismissProgressDialog and then acts on that string: an empty string gives a failure toast,
- * "5731" asks the fragment to reload, and anything else becomes the link of a share message sent
- * to BongTogetherWebViewActivity.
+ * already exists, and c() returns the snapshot URL for the block's id. If the user cancels a
+ * dialog that this task put up, the result is dropped when it arrives: no toast, no page, only a
+ * quiet reload for "5731". Otherwise a(Object, Exception) calls dismissProgressDialog and then
+ * acts on that string: an empty string gives a failure toast, "5731" asks the fragment to reload,
+ * and anything else becomes the link of a share message sent to BongTogetherWebViewActivity.
  */
 package com.dalrerel.curve.curve;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -20,6 +22,9 @@
 final class ShareDetailTask extends com.litesuits.android.a.p {
     final BongDayFragment fragment;
     final TimeLineBlock block;
+    // Set when the user cancels the dialog this task created (tap outside or back key).
+    // A task that reused an already showing dialog never sets it.
+    private boolean cancelled;
 
     ShareDetailTask(BongDayFragment fragment, TimeLineBlock block)
     {
@@ -31,9 +36,17 @@
     protected final void a(Object obj, Exception exception)
             throws Exception
     {
-        // The Exception argument is not read; a null result counts as empty under
-        // TextUtils.isEmpty and ends in the failure toast.
+        // The Exception argument is not read; unless the user cancelled, a null result counts
+        // as empty under TextUtils.isEmpty and ends in the failure toast.
         String s = (String)obj;
+        if(cancelled){
+            // The dialog is already gone and its field was cleared on cancel, so a newer task's
+            // dialog must not be dismissed from here. Only stale data is still worth reloading.
+            if("5731".equals(s)){
+                fragment.refreshData(false);
+            }
+            return;
+        }
         BongDayFragment.dismissProgressDialog(fragment);
         if(!TextUtils.isEmpty(s)){
             if("5731".equals(s)){
@@ -71,6 +84,19 @@
         if(fragment.progressDialog == null){
             fragment.progressDialog = ProgressDialog.show(fragment.getActivity(), null, fragment.getString(R.string.load_ing));
             fragment.progressDialog.setCanceledOnTouchOutside(true);
+            final ProgressDialog dialog = fragment.progressDialog;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface)
+                {
+                    cancelled = true;
+                    // Free the slot so the next tap shows a fresh dialog, unless another
+                    // dialog has taken it in the meantime.
+                    if(fragment.progressDialog == dialog){
+                        fragment.progressDialog = null;
+                    }
+                }
+            });
             fragment.progressDialog.show();
         }
     }
